The confirmation dialog always shows whatever wording its layout gives the cancel and send buttons. It is also opened for general title-and-message prompts, where "send" may be the wrong verb for the action being confirmed, and a caller has no way to change that. Let callers choose the wording of either button, or both, for a particular dialog before it is shown. Dialogs that do not ask for their own wording must look and behave exactly as they do today, and existing constructor calls must keep working unchanged.

The dialog takes its texts through the constructor and stores them in fields, but the two buttons are left out of that arrangement. In onCreateView they are looked up into the locals cancel and send, given click listeners, and then forgotten. Nothing in that stretch sets their text, so the wording is whatever the layout resource carries for R.id.tv_cancel and R.id.tv_send, the same for every dialog.

That matters because the class is not used only for sending messages. BaseDialogManager builds it with a title, a message and a listener and shows it straight away, which makes it a general confirmation prompt. If such a prompt asks whether to delete something, the button that confirms should be able to say so. The listener already tells left from right without caring what the buttons say, so the only missing piece is the label itself.

I considered another constructor overload taking two more strings. The parameters would then be a run of five consecutive strings, title, name, content and two labels, which is easy to get in the wrong order and which the compiler cannot check. It would also force a caller who wants only one label to pass a placeholder for the other. Two setters, setCancelText and setSendText, each returning the dialog, avoid both problems: a caller chains the one it needs between the constructor and show(). The constructors stay as they are, so present callers compile and run without being touched.

For applying the labels I follow the split the class comment describes: onCreateView finds the views and setUiBeforShow fills them. The buttons therefore have to outlive onCreateView, so the two locals become the fields tvCancel and tvSend, named like their neighbours, and the listener registrations use those fields. The class comment says which views must be assigned before setUiBeforShow runs, and that list is incomplete once the buttons are filled there too, so it needs to mention them. Setting the text directly in onCreateView would be shorter, but it would put one kind of text in a different place from the rest.

The default has to be safe for every dialog that never touches the setters. The label fields start as null, and a small private method, applyLabel, checks for null before it asks StringUtils.isInvalidText. I put the null check first on purpose: the helper probably copes with null, but existing dialogs should not start depending on that. With null in the field, neither the helper nor setText is called for the button, and the layout's wording stays. A string the helper rejects is also ignored, because a button without wording is worse than one with the standard wording. That differs from the content row, which can be hidden when it has nothing to say; a button cannot sensibly vanish here.

Take a caller that wants "Keep" and "Delete". Today there is no call that carries those words to the buttons, so both keep the layout text. With the setters, cancelText is "Keep" and sendText is "Delete", and applyLabel writes each to its own view. If the caller sets only "Delete", cancelText is still null, so the left button keeps its layout wording and only the right one changes.

Timing is the one thing a caller can get wrong. The setters only store a value, so calling one while the dialog is already on screen does not repaint the button. I state in their comments that they belong before show(). Likewise, passing null after a custom label has been written to the same view does not bring the layout text back, since applyLabel simply skips it. That only concerns a dialog object that is reused, and the calls I know of create a new one each time.

A test should pin down four cases: no setter called leaves both texts as inflated, one setter changes only its own button, both setters land on the correct sides, and a rejected string leaves the inflated text in place. It should also click each button with custom labels set and confirm that the cancel side still reaches leftClickListener and the send side rightClickListener, because the listener registrations now go through the new fields.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that shows an optional title, a name and an optional content line,
  * with cancel and send buttons. onCreateView inflates the layout and wires both buttons, then
  * setUiBeforShow fills the views. setUiBeforShow therefore depends on onCreateView having assigned
- * tvTitle, tvName and tvContent first. Each button reports to the shared DialogClickListener,
+ * tvTitle, tvName, tvContent and both buttons first. The buttons keep the layout's wording unless
+ * the caller chooses its own. Each button reports to the shared DialogClickListener,
  * closes the dialog and records the click with the analytics helper.
  */
 package net.jalmenix.lib.dialog;
@@ -27,7 +28,13 @@
     private YWTextView tvTitle;
     private YWTextView tvName;
     private YWTextView tvContent;
+    private YWTextView tvCancel;
+    private YWTextView tvSend;
     private DialogClickListener clickListener;
+
+    // Button labels chosen by the caller; null keeps the layout's own text.
+    private String cancelText;
+    private String sendText;
 
     /**
      * Delegates with an empty title, so callers need to supply only a name and content.
@@ -44,6 +51,22 @@
         this.clickListener = buttonListener;
     }
 
+    /**
+     * Sets the label of the left button. Call it before show(); without it the layout's text is used.
+     */
+    public SendMessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. Call it before show(); without it the layout's text is used.
+     */
+    public SendMessageDialog setSendText(String sendText) {
+        this.sendText = sendText;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.8f);
@@ -52,10 +75,10 @@
         tvTitle = (YWTextView) view.findViewById(R.id.tv_title);
         tvName = (YWTextView) view.findViewById(R.id.tv_name);
         tvContent = (YWTextView) view.findViewById(R.id.tv_content);
-        YWTextView cancel = (YWTextView) view.findViewById(R.id.tv_cancel);
-        YWTextView send = (YWTextView) view.findViewById(R.id.tv_send);
+        tvCancel = (YWTextView) view.findViewById(R.id.tv_cancel);
+        tvSend = (YWTextView) view.findViewById(R.id.tv_send);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and with null the button only dismisses. The listener
@@ -68,7 +91,7 @@
             }
         });
 
-        send.setOnClickListener(new View.OnClickListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -99,7 +122,16 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
+        applyLabel(tvCancel, cancelText);
+        applyLabel(tvSend, sendText);
         return false;
     }
 
+    private void applyLabel(YWTextView button, String label) {
+        // A button always needs some wording, so an unset or invalid label leaves its text alone.
+        if (label != null && !StringUtils.isInvalidText(label)) {
+            button.setText(label);
+        }
+    }
+
 }
